The hub test only covers a patient who signs in and then opens a brand-new hub. Nothing checks a hub that is already on screen as a guest and is loaded again after the sign-in, nor that a sign-in in one session leaves a hub belonging to another session signed out. Please cover both, holding them to the same guest and patient expectations as today. A hub that never reaches the expected state should also fail with a message saying which state it was stuck in, because a bare cast error hides a timeout.

The existing test walks one path. It builds a view model while signed out, expects `MenuViewState.Unauthorized` with three guest items, signs in through the shared `pharmacyUtil`, and builds a second view model that must be `MenuViewState.Authorized`. The comment above the second load says that a new view model is used so that no state from the signed-out load is left over. That is a clean way to check the signed-in state, but it leaves out the case where leftover state matters, namely a hub that was already open when the patient signed in.

A second gap concerns which session the sign-in belongs to. Every view model in the test gets the same `pharmacyUtil`, both for its Retrofit client and for its constructor. If the signed-in state leaked through something wider than that object, the present test would still pass, because no hub is ever loaded with a different `PharmacyUtil` after the sign-in. One extra hub with a `PharmacyUtil` of its own is enough to check this.

The first gap cannot be closed just by calling `loaded()` twice on one view model. `loaded()` calls `fetchMenuItems()` and then polls only while the value equals `Loading`. On the second call the current value is the `Unauthorized` state from the first load. Unless `fetchMenuItems()` puts the view model back to `Loading` before it returns, which I would have to check, the loop condition is false at once. `loaded()` then returns the old guest state, and the cast to `Authorized` fails although nothing is wrong with the hub.

So `loaded()` needs to know what it is waiting for. I give it an `until` predicate whose default is "anything but `Loading`", and the reload passes `{ it is MenuViewState.Authorized }`. With `Unauthorized` as the current value, the present loop exits on its first check and returns `Unauthorized`. With the new predicate the same value is rejected, so polling goes on every 20 milliseconds until an `Authorized` state appears or ten seconds have passed.

I considered making every call wait for the type it expects, which would also remove the casts. That would weaken the existing checks, though. A fresh hub that first settled on a wrong state and then moved to the right one would pass, whereas today the first state after `Loading` has to be the right one. Keeping the old condition as the default preserves that strictness for fresh view models, and only the reload, which really does start from a settled state, uses the looser wait.

The deadline deserves attention as well. At present a hub stuck in `Loading` for ten seconds is returned as it is, and the failure shows up as a cast error at the call site. The doc comment even describes this. For a value of `Loading` at the deadline, the new code throws an `AssertionError` from inside `loaded()` whose message contains the state and the ten-second limit. A reload stuck on the guest state fails the same way with that state in the message, so a timeout reads as a timeout.

Inside the loop I read `menuViewState.value` once per round into a local variable, test that variable and return it. The present code reads the property in the condition and again in the return statement, so the state it returns is not strictly the one it tested. With a predicate that a caller relies on, the returned state should be exactly the accepted one. The predicate is tested before the deadline, so a state that arrives during the last sleep is still accepted.

For the separate session, `viewModel()` takes a `PharmacyUtil` that defaults to the shared one. The argument has to reach both the Retrofit client and the view model constructor. If only one of them got it, the hub would be half signed in and the test would prove nothing. The sign-in itself always goes through the shared object, so passing `PharmacyUtil()` to `viewModel` gives a hub that has never seen it. This relies on the session being held by the instance, as the comments already say.

With three scenarios, the expectations should exist only once. I turn the guest assertions into `assertGuestHub` and the patient assertions into `assertPatientHub`, each taking the loaded state and starting with the cast that used to sit at the call site. The ordered list of guest items and the patient assertions below the cast stay as they are. The sign-in call moves to a small `signIn()` helper, and it still builds a new client over the same `PharmacyUtil`.

The original scenario keeps its name and its order: guest load, sign-in, new view model, patient checks. The reload test uses one `hub` throughout and checks the guest state before signing in, so it cannot pass by starting out signed in. The separate-session test signs in first, expects the guest hub for the other `PharmacyUtil`, and only then loads the shared one as the patient. That last check shows that the sign-in really took effect and was not disturbed by the guest load; without it, a sign-in that did nothing would pass unnoticed.

Some comments stop being true and have to follow. The file header speaks of a single test and of polling that simply ends after ten seconds, and the comment on `pharmacyUtil` says that every view model shares it. What remains to be confirmed is that `fetchMenuItems()` really loads again when it is called a second time on one view model. It probably does, and if it does not, the reload test will stop at the deadline with the guest state in its message, which is precisely the defect this test should expose.

@@ -1,9 +1,10 @@
 /*
  * Builds NewPharmacyMenuViewModel by hand against a fresh Backend, using a helper whose profile
  * and menu APIs share one Retrofit client. The loaded extension starts fetchMenuItems and polls
- * menuViewState until it leaves Loading or ten seconds pass. The single test loads one view model
- * while signed out. It then signs in through the same PharmacyUtil and loads a second, new view
- * model, so the two states differ only by the session held there.
+ * menuViewState until it leaves Loading, or until a state the test asks for, and fails after ten
+ * seconds. The tests sign in through one PharmacyUtil and then load a new view model, reload one
+ * that was already open as a guest, and load one whose own PharmacyUtil never signed in. All of
+ * them share the same guest and patient checks.
  */
 package com.taltelin.mobile.pharmacy.impl.menu
 
@@ -41,8 +42,8 @@
     private lateinit var backend: Backend
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every client and view model in the test, which is how the sign-in reaches the
-     * second view model.
+     * Holds the session that signIn opens. Clients and view models share it unless a test passes
+     * viewModel another one, which is how the sign-in reaches a hub.
      */
     private val pharmacyUtil = PharmacyUtil()
 
@@ -54,43 +55,74 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun viewModel(): NewPharmacyMenuViewModel {
-        val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
+    private fun viewModel(session: PharmacyUtil = pharmacyUtil): NewPharmacyMenuViewModel {
+        val retrofit = pharmacyRetrofit(backend, context, null, session)
         return NewPharmacyMenuViewModel(
             PharmacyMenuHelper(PatientProfileApiModule().providePatientProfileApi(retrofit),
                 PharmacyMenuApiModule().providePharmacyMenuApi(retrofit), Dispatchers.IO),
-            pharmacyUtil, ConfigurationManager(emptySet(), context), TestTaltelinBannerFactory.createTestTaltelinBanner(),
+            session, ConfigurationManager(emptySet(), context), TestTaltelinBannerFactory.createTestTaltelinBanner(),
             PharmacyMenuAnalytics(Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined)))
     }
 
     /**
-     * At the deadline this returns whatever state is current, even Loading, and the casts at the
-     * call sites then fail.
+     * Fetches the menu and returns the first polled state that [until] accepts, by default any
+     * state but Loading. At the deadline it fails the test and names the state it is stuck in.
      */
-    private fun NewPharmacyMenuViewModel.loaded(): MenuViewState {
+    private fun NewPharmacyMenuViewModel.loaded(
+        until: (MenuViewState) -> Boolean = { it != MenuViewState.Loading }
+    ): MenuViewState {
         fetchMenuItems()
         val deadline = System.currentTimeMillis() + 10_000
-        while (menuViewState.value == MenuViewState.Loading && System.currentTimeMillis() < deadline) {
+        var state: MenuViewState = menuViewState.value
+        while (!until(state)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Hub still at $state after ten seconds")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            state = menuViewState.value
         }
-        return menuViewState.value
+        return state
     }
 
     @Test
     fun signedOutTheHubOffersGuestToolsAndSignedInItCountsThePatientsPrescriptions() {
-        // The cast fails the test unless the signed-out load ends in Unauthorized.
-        val signedOut = viewModel().loaded() as MenuViewState.Unauthorized
+        assertGuestHub(viewModel().loaded())
+        signIn()
+        // A new view model, so no state from the signed-out load is left over.
+        assertPatientHub(viewModel().loaded())
+    }
+
+    @Test
+    fun aHubAlreadyOpenAsGuestShowsThePatientWhenReloadedAfterTheSignIn() {
+        val hub = viewModel()
+        assertGuestHub(hub.loaded())
+        signIn()
+        // The guest state can still be current when the second fetch starts, so wait past it.
+        assertPatientHub(hub.loaded { it is MenuViewState.Authorized })
+    }
+
+    @Test
+    fun aSignInLeavesTheHubOfAnotherSessionSignedOut() {
+        signIn()
+        assertGuestHub(viewModel(PharmacyUtil()).loaded())
+        // The sign-in did take effect, and the guest load has not disturbed it.
+        assertPatientHub(viewModel().loaded())
+    }
+
+    /** A new client, but the same PharmacyUtil, so the session is stored where the hubs read it. */
+    private fun signIn() =
+        signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
+
+    private fun assertGuestHub(state: MenuViewState) {
+        // The cast fails the test unless the load ended in Unauthorized.
+        val signedOut = state as MenuViewState.Unauthorized
         // The guest items are compared as a list, so their order matters as well as which items
         // are there.
         assertEquals(listOf(PharmacyMenuItem.NewGuestRefills, PharmacyMenuItem.NewAddOrTransferPrescription,
             PharmacyMenuItem.NewFindPharmacy), signedOut.menuItems)
+    }
 
-        // A new client, but the same PharmacyUtil, so the session is stored where the next view
-        // model reads it.
-        signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
-        // A new view model, so no state from the signed-out load is left over.
-        val signedIn = viewModel().loaded() as MenuViewState.Authorized
+    private fun assertPatientHub(state: MenuViewState) {
+        val signedIn = state as MenuViewState.Authorized
 
         // The greeting carries only "Sam", while the profile's full name on this backend is "Sam
         // Shopper".
